The color grid always opens with the swatch at position 11 outlined, whatever color the text being edited has. A user who picked another color and reopens the grid sees the wrong swatch marked. The outline should show the font color of the style that the dialog's font editor holds, however that color string is written. If the palette does not contain the color, no swatch should be outlined and `selectedIndex` should be -1. If there is no usable font color, position 11 should stay the starting selection. Taps should work as they do now.

The adapter keeps its selection only in `selectedIndex`, which is initialised to 11. A tap overwrites that field and also writes the tapped color into the font style reached through `listener.dialog.fontEditor`. The style therefore remembers the choice, but the adapter never reads it back. The dialog constructs `ColorAdapter` from an activity and the width of its recycler view, so neither argument carries the current color. Every new adapter starts at 11 again.

The information I need is already reachable along the same path that a tap uses for writing: from the listener to its dialog, the font editor, the host and the style's `fontColor`. I prefer reading it there to adding a constructor parameter or a setter, because the existing constructor call stays valid and no caller has to remember an extra step. The style also remains the only place where the color is stored, so the outline and the text cannot drift apart through a second copy.

The timing needs care. At construction `listener` is still null, so the lookup cannot run there. The natural moment is the assignment of `listener`, and the grid has to be redrawn then if the selection moves, since items may already be bound. The dialog's `fontEditor` may be filled in only after the listener is assigned, however, so I repeat the lookup in `onAttachedToRecyclerView`. At that point the recycler view has not bound any items from this adapter, so changing the field is enough and no notification is needed.

Comparing the strings directly would be fragile. `Color.parseColor` accepts both `#RRGGBB` and `#AARRGGBB` in either letter case, so the same color can be written in several ways. I compare the parsed integers instead. A style color that is null, empty or unparseable yields null from a small helper, and the lookup then leaves `selectedIndex` alone. The empty string is checked separately because `parseColor` reads the first character before anything else and would fail with an exception other than `IllegalArgumentException`.

Suppose the style holds `#ffff0000` and the palette has `#FF0000` at position 30 and nowhere else. Today the adapter outlines position 11, because nothing looks at the style. With the change, both strings parse to the same opaque red, so `selectedIndex` becomes 30 and that swatch gets the outline. If the style has no color at all, the lookup returns early and position 11 is outlined, exactly as now.

A color that the palette lacks is a different case from having no color. Leaving the outline at 11 would claim that the text has a color it does not have. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. The comparison in `onBindViewHolder` is never true for it, so every swatch takes the transparent branch without extra handling. Callers can now read -1 from `selectedIndex`, and any code that uses it as an array index without a check would have to be adapted.

The palette could also hold the same color twice. If the user taps the second occurrence and the adapter is attached again, a plain search from the start would move the outline to the first one. I therefore check first whether the swatch at the current `selectedIndex` already has the style's color, and keep it if so. `getOrNull` makes that check safe when the index is -1.

The remaining risk lies in the getters that now run earlier. Until now a tap was what read the font editor and its host, whereas now the assignment of `listener` reads them too. If `dialog` or `host` is initialised late, that has to be checked where the listener is created. Similarly, a caller that sets `selectedIndex` by hand before assigning the listener will see its value replaced whenever the style has a readable color that the swatch at that index does not show. That is the wanted precedence, but it is worth knowing.

A test should assign a listener whose style holds a palette color in a different spelling and expect the matching position. It should also cover a color outside the palette, which gives -1, and an empty or malformed color, which leaves 11. Two further cases are worth pinning down: a font editor that appears only between the listener assignment and the attachment, and a duplicated palette color whose second position must survive a new attachment. The tap handler itself needs no change, since it still sets `selectedIndex` directly and redraws the grid.

@@ -2,8 +2,9 @@
  * Fills a grid with square swatches from ColorResources.detailColors and outlines the swatch at
  * selectedIndex. A tap moves the selection and redraws every item. It then writes the tapped color
  * string into the font style of the editor reached through listener.dialog.fontEditor. Finally it
- * asks that host's colorApplier to apply the style. The selection lives only in selectedIndex, so
- * it is lost when the adapter is recreated.
+ * asks that host's colorApplier to apply the style. The font color of that style also decides the
+ * initial selection: it is looked up when the listener is set and when the adapter is attached to
+ * its RecyclerView, so a recreated adapter outlines the color in use.
  */
 package textwatermark
 
@@ -22,12 +23,25 @@
 
     private val context: Context = context
     var listener: ColorDialogListener? = null
+        set(value) {
+            field = value
+            if (selectCurrentColor()) {
+                notifyDataSetChanged()
+            }
+        }
     /**
-     * Starts at position 11, so that swatch shows the selection overlay before any tap.
+     * Position of the outlined swatch, or -1 when the palette lacks the current font color.
+     * Starts at 11 and keeps its value while listener leads to no readable font color.
      */
     var selectedIndex: Int = 11
 
     override fun getItemCount(): Int = ColorResources.detailColors.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The font editor may have been set after the listener. No item is bound yet, so no redraw.
+        selectCurrentColor()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_color_all_item, parent, false)
@@ -45,6 +59,7 @@
             it.setBackground(dr)
         }
 
+        // A selectedIndex of -1 matches no position, so no swatch is outlined then.
         if (selectedIndex == position) {
             holder.colorImage?.setImageDrawable(context.resources.getDrawable(R.drawable.shape_color_all_select, null))
         } else {
@@ -53,6 +68,33 @@
 
         // The click handler keeps the position this item had when it was bound.
         holder.itemView.setOnClickListener { onColorClick(position, it) }
+    }
+
+    /**
+     * Points selectedIndex at the swatch with the current font color. Returns true if it moved.
+     */
+    private fun selectCurrentColor(): Boolean {
+        val fontColor = listener?.dialog?.fontEditor?.host?.fontStyle?.fontColor
+        val current = parseColorOrNull(fontColor) ?: return false
+        val previous = selectedIndex
+        // Keep a swatch that already shows this color, in case the palette holds the color twice.
+        if (parseColorOrNull(ColorResources.detailColors.getOrNull(previous)) == current) {
+            return false
+        }
+        // Parsed values are compared because one color can be written in several ways.
+        selectedIndex = ColorResources.detailColors.indexOfFirst { parseColorOrNull(it) == current }
+        return selectedIndex != previous
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun onColorClick(index: Int, view: View) {
